Tapping either button quickly twice, or tapping one and then the other, can open InjuredActivity twice. The buttons stay enabled while the first screen is starting, so the user ends up with stacked screens. With one tap on each button, these screens even carry opposite isInjured values, and pressing back shows the wrong one. An unexpected view id also still opens the screen with no isInjured value at all. Each confirmed tap should open exactly one InjuredActivity with a defined value. The buttons should come back, following the checkbox, once the user returns to this screen.

Today the fragment treats the two buttons as a pure mirror of the checkbox. `onCheckedChanged` copies `isChecked` straight into `setEnabled` on both buttons, and `initView` forces the box to unchecked and disables both buttons by hand. After that, nothing touches the enabled state again. The click handler builds an Intent for InjuredActivity, picks `true` or `false` for the "isInjured" extra from the view id, and calls `startActivity`. It keeps no record that a launch is already under way.

That gap is the cause. Between the first tap and the new activity covering this one there is a short window. During it both buttons are still enabled, because the box is still ticked and nothing else disables them. A second tap in that window goes through the same `onClick` and starts a second InjuredActivity.

Take the user who taps the injured-province button twice. Under the present lines that gives two `startActivity` calls, each with isInjured true, so the first back press lands on a duplicate. Now take a tap on the injured-province button followed by a tap on the other button. That gives two screens, one with isInjured true under one with isInjured false. The user sees the false one first and, after back, the true one they never meant to keep.

The `default` branch has the same weakness from another side. Its comment says plainly that an unexpected id falls through and starts InjuredActivity without the extra. That screen then has to guess which case it is in, probably by falling back to whatever default it passes when it reads the extra. Only the two bound ids reach this method today, so the branch is unlikely to run. But a screen that cannot tell which button opened it is worse than no screen. I want that branch to start nothing.

I keep a single `launching` flag. It is set just before `startActivity` and cleared in `onResume`. The enabled state becomes a derived value: both buttons are enabled only when the box is ticked and no launch is in progress. I move that rule into one private helper, `refreshButtons`, and call it from `initView`, `onCheckedChanged`, the click path and `onResume`, so the rule lives in one place instead of four.

I choose this over simply disabling the buttons inside `onClick`. Disabling alone is undone the moment the user unticks and reticks the box, because `onCheckedChanged` would turn the buttons back on. The flag keeps them off for the whole launch. `onClick` also returns at once when `launching` is set or the box is not ticked, as a second guard in case a queued click arrives after the buttons were disabled. I also prefer `onResume` over a result callback. Nothing here waits for a result, and `onResume` runs whenever the user comes back to the host activity, whichever way they leave InjuredActivity.

Inside `onClick`, the switch now only picks a local `isInjured` value. The `default` branch returns, and the Intent is built after the switch, so no path can start the screen without the extra. The extra key stays exactly "isInjured", now held in a constant, so InjuredActivity reads the same key and value as before for both real buttons. The initial state also stays the same: `initView` still unticks the box, and with `launching` false, `refreshButtons` disables both buttons just as the two explicit `setEnabled(false)` calls did. I rewrite the comment there so it still explains why the explicit refresh is needed. I also extend the class header comment so it no longer claims that the buttons only follow the box.

Several edge cases need checking. Unticking the box while a launch is in progress leaves the buttons off, and after `onResume` they stay off because the box is unticked, which is what the user asked for. `refreshButtons` reads `cbBringCard.isChecked()` rather than the listener argument, which is safe because the checkbox has already updated its state when the listener runs. In `onResume` I only refresh when `cbBringCard` is bound. The binding probably happens before the first resume, but that ordering in the base class still has to be checked, and the flag must be cleared either way. The hosting activity adds this fragment to a list alongside others, so `onResume` may also run while another page is shown. Refreshing there is harmless.

Nothing outside the fragment has to change. The generated binding still calls the public `onClick(View)` with the same signature, the host activity still creates the fragment with the no-argument constructor, and `handle`, `loadData` and `injectComponent` keep their empty bodies.

A test should pin these cases down. With the box ticked, two calls to `onClick` on the injured-province button start exactly one activity, and that activity's intent carries isInjured true. With the box ticked, a click on the injured-province button followed by one on the other starts one activity, and its value is true. After `onResume`, a further click starts a second activity again. With the box unticked, `onClick` starts nothing. Once a launch is in progress, ticking the box does not re-enable either button. A view with any other id passed to `onClick` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox that gates two buttons, both of which open InjuredActivity with a boolean
  * isInjured extra recording which button was pressed. Checking the box enables both buttons and
- * unchecking disables them; they start disabled. injectComponent, loadData and handle are empty,
- * so the fragment does no loading of its own.
+ * unchecking disables them; they start disabled. Once a button opens InjuredActivity both stay
+ * disabled until the fragment resumes, so one tap opens exactly one screen. injectComponent,
+ * loadData and handle are empty, so the fragment does no loading of its own.
  */
 package com.lorvivan.fjyb.module.affairs.fragment;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.btn_not_injured_province)
     Button btnNotInjuredProvince;
 
+    /** Extra read by InjuredActivity: true for btnInjuredProvince, false for btnNotInjuredProvince. */
+    private static final String EXTRA_IS_INJURED = "isInjured";
+
+    /**
+     * Set once a button has started InjuredActivity and cleared again in onResume, so a quick
+     * second tap (or a tap on the other button) cannot open a second screen on top of the first.
+     */
+    private boolean launching;
+
 
     @Override
     protected void injectComponent() {
@@ -44,43 +54,69 @@
     protected void initView() {
         cbBringCard.setOnCheckedChangeListener(this);
         // setChecked notifies the listener only when the state changes, so if the box is already
-        // unchecked the callback does not run; the two explicit setEnabled(false) calls cover that
-        // case.
+        // unchecked the callback does not run; the explicit refreshButtons call covers that case.
         cbBringCard.setChecked(false);
-        btnInjuredProvince.setEnabled(false);
-        btnNotInjuredProvince.setEnabled(false);
+        refreshButtons();
     }
 
     @Override
     protected void loadData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from InjuredActivity (or resumed for the first time): allow another launch and let
+        // the buttons follow the box again.
+        launching = false;
+        if (cbBringCard != null) {
+            refreshButtons();
+        }
+    }
+
 
 
     /**
-     * Both buttons follow the box; for example, ticking it enables both, and unticking disables
-     * both again.
+     * Both buttons follow the box while no launch is in progress; for example, ticking it enables
+     * both, and unticking disables both again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        btnInjuredProvince.setEnabled(isChecked);
-        btnNotInjuredProvince.setEnabled(isChecked);
+        refreshButtons();
+    }
+
+    /**
+     * Enables both buttons only when the box is ticked and InjuredActivity is not already being
+     * opened.
+     */
+    private void refreshButtons() {
+        boolean enabled = cbBringCard.isChecked() && !launching;
+        btnInjuredProvince.setEnabled(enabled);
+        btnNotInjuredProvince.setEnabled(enabled);
     }
 
     @OnClick({R.id.btn_injured_province, R.id.btn_not_injured_province})
     public void onClick(View view){
-        Intent intent = new Intent(context, InjuredActivity.class);
+        if (launching || !cbBringCard.isChecked()) {
+            return;
+        }
+        boolean isInjured;
         switch (view.getId()) {
             case R.id.btn_injured_province:
-                intent.putExtra("isInjured", true);
+                isInjured = true;
                 break;
             case R.id.btn_not_injured_province:
-                intent.putExtra("isInjured", false);
+                isInjured = false;
                 break;
-                // An unexpected id falls through with no isInjured extra, so InjuredActivity is
-                // started with that extra absent.
+                // An unexpected id starts nothing, so InjuredActivity is never opened without
+                // knowing which button was pressed.
                 default:
+                    return;
         }
+        launching = true;
+        refreshButtons();
+        Intent intent = new Intent(context, InjuredActivity.class);
+        intent.putExtra(EXTRA_IS_INJURED, isInjured);
         startActivity(intent);
     }
 
